The region test looks up the private regionOf method by reflection inside the test body and compares raw Object results from invoke. Any further region case would repeat that plumbing. Tests should ask for a region by coordinates and get a plain int back.

Today regionOfByApothemAndParity does three things at once. It fetches the private regionOf(Point) method through getDeclaredMethod and makes it accessible. It then calls invoke four times, each with a new Point. Each result is an untyped Object, so the assertions go through assertEquals(Object, Object) and compare a boxed literal with whatever invoke returns. The setup also clutters the part of the test that matters: the apothem of 100, the two vertex counts, and the two points.

I want to pull the reflection into one private helper next to createView. It takes x and y, builds the Point, invokes regionOf on view and returns the result cast to Integer and unboxed to int. The test then reads as plain calls, such as regionOf(100, 10) and regionOf(60, 80), and the comment about reflection moves to the helper, where it still holds. I could cache the Method in a field set up in @Before. But only this test needs it, and a fresh lookup per call keeps each test independent of setup order, so a self-contained helper is simpler. The helper declares throws Exception, which the test already declares, so nothing about failure reporting changes. An exception thrown inside regionOf still surfaces wrapped in InvocationTargetException, as it does now.

The cast assumes regionOf returns an int. That is probably so, because the current assertEquals(0, invoke(...)) only passes if invoke yields an Integer equal to 0. A different return type would now show up as a ClassCastException, not an equality failure.

No check is dropped. All four expectations stay, with the same points, apothem and vertex counts. With the apothem at 100 and vertexCount 24, the point (100, 10) gives region 0 and (60, 80) gives 1. With vertexCount 7 the same points give 2 and 3. Under the old lines the first case compares Integer 0 with the Integer from invoke. Under the new lines it compares 0 with the unboxed int 0 through assertEquals(long, long), which reaches the same verdict.

@@ -32,6 +32,13 @@
     public void createView() {
         // created only: no surface, no drawing thread; the surface is the 1080 x 2280 screen
         view = Robolectric.buildActivity(ConstructionActivity.class).create().get().surfaceView;
+    }
+
+    // regionOf is private, so it is reached through reflection.
+    private int regionOf(int x, int y) throws Exception {
+        Method regionOf = ConstructionSurfaceView.class.getDeclaredMethod("regionOf", Point.class);
+        regionOf.setAccessible(true);
+        return (Integer) regionOf.invoke(view, new Point(x, y));
     }
 
     @Test
@@ -71,18 +78,15 @@
 
     @Test
     public void regionOfByApothemAndParity() throws Exception {
-        // regionOf is private, so it is reached through reflection.
-        Method regionOf = ConstructionSurfaceView.class.getDeclaredMethod("regionOf", Point.class);
-        regionOf.setAccessible(true);
         view.apothem = 100;
         view.polygon.vertexCount = 24;
         // With the apothem fixed at 100, the same two points fall in regions 0 and 1 for an even
         // vertex count (24) and in 2 and 3 for an odd one (7).
-        assertEquals(0, regionOf.invoke(view, new Point(100, 10)));
-        assertEquals(1, regionOf.invoke(view, new Point(60, 80)));
+        assertEquals(0, regionOf(100, 10));
+        assertEquals(1, regionOf(60, 80));
         view.polygon.vertexCount = 7;
-        assertEquals(2, regionOf.invoke(view, new Point(100, 10)));
-        assertEquals(3, regionOf.invoke(view, new Point(60, 80)));
+        assertEquals(2, regionOf(100, 10));
+        assertEquals(3, regionOf(60, 80));
     }
 
     @Test
